The reward dialog shown after today's task is finished gives the caller no way to respond when the user acknowledges it. Both the confirm button and the close icon only dismiss, and a plain dismiss listener cannot tell them apart. Callers that want to act on a confirmation, such as refreshing the task list or moving on to the next step, cannot do that today. They should be able to register an optional action that runs only when the confirm button is tapped, either through the Builder or on the dialog itself. Closing or cancelling must not run it, and the dialog should behave as now when no action is registered.

Today the confirm button, looked up as R.id.tv_sure in initView, gets an anonymous View.OnClickListener whose only statement is dismiss(). The close icon gets the lambda view -> dismiss() in initEvent. Back-key and outside-touch cancelling are switched on or off through mBuilder.cancelAble. So every way out of the dialog ends in the same place, and nothing on the dialog lets a caller learn which way the user chose.

The gap is real because this dialog is a result card. Its confirm button is "I saw it, carry on", and a caller that shows it after a task reward has a natural reason to do something at that moment. The obvious tool would be Dialog.setOnDismissListener, but that fires for the confirm button, the close icon, the back key and an outside touch alike. It cannot separate an acknowledgement from a close. The missing piece is a callback tied to the confirm button only.

I give it a small nested interface, OnConfirmListener, with one method onConfirm that receives the dialog. Passing the dialog costs nothing and lets a caller that reuses one listener for several dialogs see which one was confirmed. I nest it in the dialog class because the Builder is already nested there, so callers write FinishCurDayTaskReceiceRewardDialog.OnConfirmListener much as they already write FinishCurDayTaskReceiceRewardDialog.Builder. A plain Runnable would also work, but it says nothing about when it runs and cannot carry the dialog.

There are two ways to register it, and each has a reason. The Builder gets setOnConfirmListener, which returns the Builder like setCancelable, so a chain reads naturally. The dialog also gets setOnConfirmListener, so code that already holds the dialog, for instance one built earlier and shown later, can attach or replace the action without a new Builder. This mirrors setAwardDes, which can also be called on the dialog at any time.

The code suggests one alternative: read the listener from mBuilder when the click happens, the way initEvent reads mBuilder.cancelAble. I don't do that. A later dialog-level setter would then have to write back into the Builder, or two sources would compete. Instead create() copies the Builder's listener into the dialog's own mOnConfirmListener field, next to the existing setBuilder(this) call, and the click handler reads only that field. The rule is then simple. The Builder supplies the starting value at create(), and the dialog's setter wins afterwards. A Builder.setOnConfirmListener call made after create() does not reach an already created dialog. That matches "builds the dialog", and I say so in the create() Javadoc.

In the click handler I keep dismiss() first and notify afterwards. A listener that opens another dialog or starts an activity then does so after this window is already going away, so the two never overlap, and the listener sees a dialog that is no longer showing. If no listener is set, the handler does exactly what it does now, which is dismiss and nothing more.

One edge case changes because of the callback: a fast double tap. Before, a second click on tv_sure that was already queued just called dismiss() again, which is harmless. With a callback, the same second click would run onConfirm twice, and a caller that moves to the next task would move twice. I guard the handler with if (!isShowing()) return; before dismissing. When dismiss() is called on the UI thread, the framework probably marks the dialog as not showing right away, so a queued second click returns early and the listener runs at most once per showing. A dialog that is shown again later works normally, because isShowing() is true again.

The close icon keeps its plain dismiss. I add a short comment in initEvent that it deliberately does not notify the confirm listener, because that line is now the spot where someone might be tempted to "fix" the asymmetry. Back-key and outside-touch cancelling are unchanged and also skip the callback. The class header says the confirm button and the close icon both just dismiss, and that the Builder supplies only the cancelable flag. Both statements become false, so I rewrite that part of the header to describe the listener and the difference between the two buttons. The create() Javadoc gets a matching sentence.

Two examples. Under the present lines, a caller that builds with new Builder(ctx).setCancelable(false).create(), calls setAwardDes and show, and the user taps the confirm button: the dialog dismisses and the caller hears nothing. Under the new lines, the same caller that adds .setOnConfirmListener(d -> refresh()) sees the dialog dismiss and refresh() run once with d being that dialog. If the user taps the close icon instead, the dialog dismisses and refresh() does not run, the same as today.

Existing callers are unaffected. No signature they rely on changes. Builder.setCancelable, create, setAwardDes and setBuilder keep their behaviour. The new field defaults to null, and the handler checks for null before calling. The view inflation, the 85% width computation and the text replay in setAwardDes are untouched. No import is needed, since the interface is nested and isShowing() is inherited from Dialog.

A test should pin down four things: that tapping tv_sure calls the listener exactly once and that the dialog is no longer showing when it does; that tapping iv_close, pressing back on a cancelable dialog, or touching outside it never calls the listener; that a listener set on the dialog after create() replaces the one from the Builder; and that two clicks on tv_sure delivered in a row still produce a single onConfirm. With no listener at all, a confirm tap should just dismiss without throwing.

@@ -2,8 +2,9 @@
  * Shows a reward-result card, 85% of the screen wide, with a title, a message and a detail line.
  * setAwardDes may be called before or after the dialog is shown. Before onCreate it only caches
  * the three strings, because the views are still null, and initView later replays the cached
- * values. The confirm button and the close icon both just dismiss. The Builder supplies only the
- * cancelable flag.
+ * values. The confirm button and the close icon both dismiss; only the confirm button also notifies
+ * an optional confirm listener, so callers can tell an acknowledgement apart from a close. The
+ * Builder supplies the cancelable flag and that listener.
  */
 package com.melnetro.zenvevel.widget.dialog;
 
@@ -30,6 +31,7 @@
     private String youHasAlreadyDone;
     private String youHasAlreadyDoneDetail;
     private String title;
+    private OnConfirmListener mOnConfirmListener;
 
 
     public FinishCurDayTaskReceiceRewardDialog(Context context) {
@@ -62,7 +64,12 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the window went away must not fire the listener again.
+                if (!isShowing()) return;
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(FinishCurDayTaskReceiceRewardDialog.this);
+                }
             }
         });
         // Pushes strings cached by an earlier setAwardDes call into the views that now exist; if
@@ -73,6 +80,7 @@
     private void initEvent() {
         setCancelable(mBuilder.cancelAble);
         setCanceledOnTouchOutside(mBuilder.cancelAble);
+        // Closing is not a confirmation, so the confirm listener is deliberately not notified here.
         mImageClose.setOnClickListener(view -> dismiss());
     }
 
@@ -96,9 +104,26 @@
         mBuilder = builder;
     }
 
+    /**
+     * Sets the action run after the confirm button dismisses the dialog, replacing any listener
+     * taken from the Builder. Pass null to remove it. The close icon, the back key and outside
+     * touches never trigger it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Notified once per confirm tap, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(FinishCurDayTaskReceiceRewardDialog dialog);
+    }
+
     public static class Builder {
         Context context;
         boolean cancelAble;
+        OnConfirmListener onConfirmListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,12 +138,22 @@
         }
 
         /**
+         * Action run when the user taps the confirm button; handed to the dialog in create().
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            onConfirmListener = listener;
+            return this;
+        }
+
+        /**
          * Only builds the dialog and links this Builder to it; the caller still has to call
-         * show().
+         * show(). The confirm listener is copied at this point, so later Builder changes do not
+         * reach an already created dialog.
          */
         public FinishCurDayTaskReceiceRewardDialog create() {
             FinishCurDayTaskReceiceRewardDialog luckBagAlreadyOpenedDialog = new FinishCurDayTaskReceiceRewardDialog(context);
             luckBagAlreadyOpenedDialog.setBuilder(this);
+            luckBagAlreadyOpenedDialog.setOnConfirmListener(onConfirmListener);
             return luckBagAlreadyOpenedDialog;
         }
 
